The camera list always shows every device it is given, including cameras that are already configured, which are only marked with a "configured" label. When the user is adding new cameras, those rows are clutter and a tap on one just reopens a camera they already have. The dialog should accept an optional setting that leaves configured devices out of the list. A tap must still report the device's position in the list the caller passed in, so callers can keep indexing their own device list. Callers that do not use the setting should see no change.

Today the dialog reads the "devices" list and the "cameraAddedByHand" flag from its arguments. It builds one row per device, so row index and device index always match. The row label is the device name, or the URL host when the name is empty. A device whose isUsed() is true is shown through the camlib_device_configured format string. A tap sends RESULT_FIRST_USER with the tapped row's index as "position", and the caller relies on that value being an index into the list it passed.

What is missing is a way to skip the used devices. The information is already here, since isUsed() drives the label, but the dialog can only mark those devices, not omit them. Once rows can be skipped, row indices and device indices no longer match. That mismatch is the real work here: without a mapping, a tap on a row after a hidden device would report the wrong camera.

I read a new boolean argument, "hideConfigured", with getArguments().getBoolean. A missing key yields false, so every existing caller, including the one that builds the fragment and the test that waits for the dialog and presses the positive button, behaves exactly as now. Next to rows I keep a parallel ArrayList<Integer> of positions holding the index in "devices" for each row that is actually listed. The for-each loop becomes an indexed loop so that index is available. When hideConfigured is set and the device is used, the loop continues before anything is added. Otherwise the index is recorded and the row is built as before. The label logic is untouched. With the option on, the configured label simply never appears; with it off, it appears as today.

In the click handler, the reported position becomes positions.get(which). One trap here is that Intent.putExtra has a Serializable overload, and Integer is Serializable. Passing the boxed value directly would resolve to that overload during the first phase of overload resolution, storing a Serializable where the caller probably reads an int extra. I unbox into a local int first so the int overload is still chosen.

I consider the alternatives the code suggests. One is sorting configured devices to the bottom instead of hiding them. That still needs the same position mapping and does not remove the clutter. Another is having the caller filter the list before passing it. That pushes the index translation onto every caller and breaks the plain "position indexes devices" contract. Keeping the filtering inside the dialog, behind an opt-in flag, leaves the contract intact. The positions list is assigned once, so the lambda can capture it without any further change.

Take devices [A unused, B used, C unused]. Under the present lines the rows are A, the configured label for B, and C, and tapping the third row sends position 2. Under the new lines without the flag the result is identical. With hideConfigured true the rows are A and C, and tapping the second row sends position 2, not 1, so the caller still opens C. If every device is used and the flag is on, the list is empty while the title, Add and Cancel remain. That is consistent with how an empty discovery result already looks, and Add and Cancel still report RESULT_OK and RESULT_CANCELED unchanged.

A test should pin down that without the argument rows and positions match one to one. It should also check that with the argument set, used devices are absent and a tap on a row after a hidden device reports that device's original index as an int extra. I also update the file's header comment to describe the optional argument and the meaning of "position".

@@ -1,5 +1,7 @@
 /*
  * List of the devices passed in the "devices" argument, titled according to "cameraAddedByHand".
+ * When the optional "hideConfigured" argument is true, devices that are already in use are left out
+ * of the list; "position" always indexes the "devices" argument, whatever rows are shown.
  * Every way out reports to the target fragment through onActivityResult. A row tap sends its index
  * as "position", and Add sends RESULT_OK. Cancel comes from the Cancel button as well as from back
  * or a touch outside.
@@ -33,9 +35,18 @@
         @SuppressWarnings("unchecked")
         ArrayList<OnvifDevice> devices = (ArrayList<OnvifDevice>) getArguments().getSerializable("devices");
         boolean cameraAddedByHand = getArguments().getBoolean("cameraAddedByHand");
+        // Optional; when true, devices that are already configured are not listed.
+        boolean hideConfigured = getArguments().getBoolean("hideConfigured");
 
         ArrayList<String> rows = new ArrayList<>();
-        for (OnvifDevice device : devices) {
+        // Index in "devices" of each listed row, so a tap still reports the device's own position.
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < devices.size(); i++) {
+            OnvifDevice device = devices.get(i);
+            if (hideConfigured && device.isUsed()) {
+                continue;
+            }
+            positions.add(i);
             // A device with an empty name is listed by the host of its URL.
             String name = device.getName().isEmpty() ? device.getUrl().getHost() : device.getName();
             // A configured device is shown through a format string that takes the name.
@@ -46,7 +57,9 @@
                 .setTitle(cameraAddedByHand ? R.string.camlib_camera : R.string.camlib_discovered_cameras)
                 .setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, rows), (dialog, which) -> {
                     Intent data = new Intent();
-                    data.putExtra("position", which);
+                    // Unboxed so the int extra is stored, as before.
+                    int position = positions.get(which);
+                    data.putExtra("position", position);
                     sendResult(Activity.RESULT_FIRST_USER, data);
                 })
                 .setPositiveButton(R.string.camlib_add, (dialog, which) -> sendResult(Activity.RESULT_OK, null))
